On the move-to-group screen, a single tap on a group moves the item at once. The rows sit close together, so a slip of the finger puts the item in the wrong group with no chance to stop it. Please ask the user to confirm before anything is sent, naming the target group and, when known, the current one. Cancelling should move nothing and leave the list open for another choice. An unanswered question should survive a screen rotation. Full groups and the group the item is already in should keep behaving as they do now.

The click listener on the group list does everything in one step. It takes the tapped entry, writes its name into groupName and its id into groupId, and, unless the name contains alreadyExpired, calls getRequest with judge42. That call is the move itself, so the first moment at which the user can notice a wrong tap is after the request has gone out. On a plain vertical list, hitting the neighbouring row is an easy mistake, and undoing it means opening the screen again and moving the item back.

What is missing is a step between choosing and sending. I want the tap to name a candidate only, and a second, deliberate action to start the move. The natural form is a small dialog with a confirm and a cancel button, because the screen already speaks to the user through dialogs and the list can stay exactly where it is behind it.

There is a second reason to separate the two steps. The comment on groupName and groupId says they are read when code 42 is built and again when its result arrives. The listener writes them before it checks whether the group is full, so even a tap that sends nothing changes them. If I simply put a dialog in front of getRequest and left the assignments where they are, a cancelled choice would also overwrite the fields. So the assignment has to move behind the confirmation together with the request.

I therefore put both assignments and the request into one method, moveToGroup, and let the listener work on local values, targetName and targetId. From then on groupName and groupId mean the group last passed to moveToGroup, not the last row touched, and their comment has to say so. The header comment describes the tap as firing code 42 directly, which stops being true as well, so it changes too.

Take an item whose current group is "同事" and a tap on "朋友" with id 7. Under the present lines groupName becomes "朋友", groupId becomes 7, and the request goes out immediately. Under the new lines the tap opens a dialog that reads 确定从“同事”移动到“朋友”吗？ and leaves both fields alone. Pressing 确定 sets them to "朋友" and 7 and sends the same request; pressing 取消 closes the dialog and nothing else happens.

A second example shows the effect on the fields. Suppose a move to "朋友" is still waiting for its answer and the user touches a row called "家人(已满)". Today that tap sends nothing, yet it sets groupName to "家人(已满)", and since the field is read again on the result, the name handed back is probably the wrong one. With the new lines the full group is checked through targetName, so groupName stays "朋友" until the answer is in.

The group the item already belongs to needs its own decision. The header comment says the request is built only when the chosen name differs from the current group, so that case is evidently handled at the point where the request is built. Asking somebody to confirm a move from a group into itself would be silly, so when targetName equals group the listener goes straight to moveToGroup and the existing handling gets its turn as before. I compare with targetName on the left, so a missing group simply counts as different.

That leads to the wording. The current group comes from the extras and may be absent or empty, in which case a sentence starting from an empty pair of quotation marks would look broken. The message builder checks group with StringUtils.isEmpty and falls back to 确定移动到“朋友”吗？ for the same tap. Naming both ends when possible matters, because the user then sees not only where the item goes but also what it leaves.

For the dialog I choose the platform AlertDialog. showCenterDialog is the obvious thing to reuse, but it takes a key for a result message and has no notion of an answer; bending it into a question would probably need a layout with buttons. AlertDialog brings both buttons, closes itself after either, and also closes on the back key, which here counts as a cancel. The texts are literals in the code, since new string resources would have to live in another file.

I also consider marking the chosen row and confirming with a button in the title bar. That would need the adapter to draw a selected state and the layout to offer the button, so it spreads over several files for the same result. An extra that lets the caller switch the question on is possible too, but the risk of a slip is the same for whoever opens the screen, so I see no reason to leave it off by default.

A plain dialog does not survive the activity being recreated. If the phone is turned while the question is open, the question would vanish without an answer. I save the pending name and id in onSaveInstanceState, but only while the dialog is actually showing, and reopen it from onRestoreInstanceState. A choice that was already answered is not saved, so it cannot come back as a stale question. This relies on the extras being read during creation, before the state is restored, which I believe holds but should be checked against the base class.

The dialog must also not outlive its activity. The result of an earlier move can finish the screen while a second question is open, and recreation tears the window down as well, so onDestroy dismisses whatever is open. The same helper runs before a new dialog is shown, which means two quick taps end with one question, for the later row, and not with two stacked on top of each other. Dismissing this way does not press the confirm button, so it never starts a move.

For the caller little changes. PersonalPagesActivity opens this screen for a result with its own request code and a bundle, and it keeps passing exactly the same things. The result still follows only from a move that was sent. What it can notice is that the user may now cancel and stay on the list, and that the answer comes one tap later. One limit remains: confirming a second group while the first move is still pending replaces groupName, just as a second tap does today. That now takes a deliberate confirmation, and I leave it.

A test should pin down the order of things. Tapping an ordinary group sends nothing and shows a message with both names; confirming sends one request with that group's id; cancelling sends none and leaves groupName and groupId as they were. A full group opens no dialog, and the current group goes on without one. Beyond that, recreating the activity with the question open should bring back the same question, recreating it after a cancel should bring back none, and an empty current group should give the shorter sentence.

@@ -1,14 +1,18 @@
 /*
  * Moves the item given by chooserType and chooserId into one of the user's groups. On start it
  * loads all groups under request code 41 and lists them. Tapping a group whose name does not
- * contain "已满" saves its name and id and fires code 42. That request is built only when the chosen
+ * contain "已满" asks for confirmation; confirming saves its name and id and fires code 42, while
+ * cancelling sends nothing and keeps the list open. The current group is not asked about, and an
+ * open question is asked again when the activity is recreated. Code 42 is built only when the chosen
  * name differs from the current group passed in the extras. On result 1 the activity returns the
  * new group name with result code 42, shows the success dialog and finishes; on any other result
  * it shows the failure dialog.
  */
 package com.qn.millennium.activity.mail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,11 +64,18 @@
 
 	private String token;
 	/**
-	 * groupName and groupId hold the last tapped group; both are read when code 42 is built and
-	 * again when its result arrives.
+	 * groupName and groupId hold the group last sent to moveToGroup; both are read when code 42 is
+	 * built and again when its result arrives.
 	 */
 	private String groupName;
 	private long groupId;
+	/**
+	 * The open question and the group it asks about. The pending values only count while the
+	 * dialog is showing.
+	 */
+	private AlertDialog confirmDialog;
+	private String pendingName;
+	private long pendingId;
 	private Bundle mBundle;
 	/**
 	 * chooserType, chooserId and group come from the extras; group is the item's current group
@@ -96,6 +107,11 @@
 	 */
 	private int judge41 = 41;
 	private int judge42 = 42;
+	/**
+	 * Keys under which an open question is kept in the saved instance state.
+	 */
+	private String pendingNameKey = "pendingName";
+	private String pendingIdKey = "pendingId";
 
 	@Override
 	protected int getLayoutId() {
@@ -174,11 +190,16 @@
 						@Override
 						public void onItemClick(int position) {
 							PacketReturnBean packetReturnBean = arrayList.get(position);
-							groupName = packetReturnBean.getGroupName();
-							groupId = packetReturnBean.getId();
-							// Taps on full groups are ignored and send no request.
-							if(!groupName.contains(alreadyExpired)){
-								getRequest(judge42, Api.URL_BASE);
+							String targetName = packetReturnBean.getGroupName();
+							long targetId = packetReturnBean.getId();
+							// Taps on full groups are ignored: no question and no request.
+							if(!targetName.contains(alreadyExpired)){
+								// Nothing would move for the current group, so it is not asked about.
+								if(targetName.equals(group)){
+									moveToGroup(targetName, targetId);
+								}else {
+									showConfirmDialog(targetName, targetId);
+								}
 							}
 						}
 					});
@@ -206,6 +227,55 @@
 					showCenterDialog(fail);
 				}
 			}
+		}
+	}
+
+	// 移动前询问用户是否确定
+	private void showConfirmDialog(final String targetName, final long targetId) {
+		// Two quick taps leave only the question for the later one.
+		dismissConfirmDialog();
+		pendingName = targetName;
+		pendingId = targetId;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("移动分组")
+				.setMessage(getConfirmMessage(targetName))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToGroup(targetName, targetId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the current group as well, unless the extras carried none.
+	 */
+	private String getConfirmMessage(String targetName) {
+		if(StringUtils.isEmpty(group)){
+			return "确定移动到“" + targetName + "”吗？";
+		}
+		return "确定从“" + group + "”移动到“" + targetName + "”吗？";
+	}
+
+	/**
+	 * Saves the chosen group and sends the move request for it.
+	 */
+	private void moveToGroup(String targetName, long targetId) {
+		groupName = targetName;
+		groupId = targetId;
+		getRequest(judge42, Api.URL_BASE);
+	}
+
+	/**
+	 * Closes an open question without answering it.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -246,6 +316,34 @@
 	}
 
 	/**
+	 * Keeps an unanswered question; one that was confirmed or cancelled is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(pendingNameKey, pendingName);
+			outState.putLong(pendingIdKey, pendingId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String targetName = savedInstanceState.getString(pendingNameKey);
+		if (targetName != null) {
+			showConfirmDialog(targetName, savedInstanceState.getLong(pendingIdKey));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Both back views simply finish the activity.
 	 */
 	@OnClick({R.id.rlback, R.id.imgBtnBack})
